The timing arithmetic of the audio encode loop is spelled out again and again. The timestamp derived from the frame counter is written out in full at every use, the two drift corrections do the same work apart from the number they log, and the per-frame duration formula exists once for each mode. A later fix to rounding or tolerance could easily reach one copy and miss another. Please simplify it so that each rule is stated once. Timestamps, the 200 ms tolerance, log texts and the delay before the next frame must all stay exactly as they are.

The encode loop has one central piece of arithmetic: the frame counter times the milliseconds per frame, cut down to whole milliseconds. The present code writes that expression out as a cast and a multiplication in both drift conditions, in all three assignments to pts that follow them, and once more when the next frame is scheduled. The truncation matters, because the comparison, the sent timestamp and the schedule should all see the same whole number. Nothing but careful copying keeps them in agreement today.

The drift branches are the clearest duplicate. One runs when the counter value is below the measured pts by more than 200 ms, the other when it is above by more than 200 ms. Both then recompute frameIndex from pts divided by ptsScale, derive pts from it and print a line. The only difference is the 1 or 2 in the printed text. The third branch does nothing except derive pts from the counter, which the other two do as well. So there is really a single rule: correct the counter if it is too far off, then always take the timestamp from the counter.

I want the code to say that. A small private method returns the counter's timestamp, and encode works with the signed difference between the measured pts and that value. If its absolute value exceeds 200, frameIndex is recomputed; after that, pts is assigned from the method in every case. The sign still selects the 1 or 2, so the printed text does not change. The Chinese comment in the last branch speaks only of the within-tolerance case, so it has to be reworded to cover the assignment that now serves both.

Take a ptsScale of 23.22 and a frameIndex of 100, which gives 2322. With a measured pts of 2600, the present code finds 2322 below 2400, sets frameIndex to 111 and sends 2577, logging number 1. The new code gets a difference of 278 and arrives at the same 111, 2577 and 1. With a measured pts of 2000, the present code finds 2322 above 2200, moves to 86 and sends 1996 with number 2. The new difference is -322, with the same outcome.

The boundary deserves care, because both present comparisons are strict. A measured pts of 2522 makes the first one 2322 < 2322, which is false, so 2322 is kept; the new difference is exactly 200, which is not greater than 200. At 2523 both versions correct the counter to 108 and send 2507. On the other side, 2122 gives -200 and is left alone as well. Using a non-strict comparison would be the easy mistake here.

The scheduling step has the same shape of problem on a smaller scale. It starts waitTime at zero and overwrites it when nextPts is not earlier than curTime, which is simply the larger of zero and the difference. With a start time of 10000 and frameIndex at 101, nextPts is 12345. A curTime of 12340 gives a wait of 5 and a curTime of 12400 gives 0, both before and after. Equality gives zero either way.

The two ptsScale formulas differ only in which size they take from the encoder: getBufferSize in live mode, getReadSize otherwise. Choosing the size inside one formula keeps the 500.0 factor and the division by channels times rate in one place. The multiplication by 500.0 still comes first, so the division remains a floating-point one, and the results remain the 23.22 ms and 20 ms that the comment above works out. I considered storing the timestamp in a field next to frameIndex, but it would have to be refreshed whenever the counter or the scale changes, which is another way to get out of step. Computing it on demand avoids that.

Everything affected is private to the class, so the collection classes that build this handler, set it up and start or stop it need no change. A test should pin the timestamps at differences of 200 and 201 ms in both directions, the logged number for each direction, the frame duration in both modes, and a wait that never goes below zero.

@@ -186,20 +186,14 @@
                 // 2600 is more than 200 ms later, so frameIndex jumps to 111 and pts becomes 2577.
                 // Within 200 ms the counter value is used, which keeps the timestamps evenly
                 // spaced.
-                if ((long) (frameIndex * ptsScale) < pts - 200) {
-                    frameIndex = (int) (pts  / ptsScale);
-                    pts=(long) (frameIndex * ptsScale);
-
-                    LogManager.print(4, "[wyt]  1 + ----pts:"+pts);
-                } else if ((long) (frameIndex * ptsScale) > pts + 200) {
+                long drift = pts - nominalPts();
+                if (Math.abs(drift) > 200) {
                     frameIndex = (int) (pts / ptsScale);
-                    pts=(long) (frameIndex * ptsScale);
-
-                    LogManager.print(4, "[wyt]  2 + ----pts:"+pts);
-                } else {
-                    // 偏差在200ms以内时沿用帧序号计算的时间戳
-                    pts=(long) (frameIndex * ptsScale);
+                    // The logged number is 1 when the counter was behind and 2 when it was ahead.
+                    LogManager.print(4, "[wyt]  " + (drift > 0 ? 1 : 2) + " + ----pts:" + nominalPts());
                 }
+                // 偏差超过200ms时先校正帧序号，时间戳始终由帧序号计算
+                pts = nominalPts();
             }
             if(streamHelperRef.get() != null){
                 frameBuffer.setData(2,pcmBuffer,frameSize,pts);
@@ -213,11 +207,8 @@
 
             // The next MSG_ENCODE is scheduled for the next frame's nominal uptime; if that time
             // has already passed it runs at once to catch up.
-            long nextPts = startTime.getStartTime() + (long) (frameIndex * ptsScale);
-            long waitTime = 0;
-            if (nextPts >= curTime) {
-                waitTime = nextPts - curTime;
-            }
+            long nextPts = startTime.getStartTime() + nominalPts();
+            long waitTime = Math.max(0, nextPts - curTime);
             sendEmptyMessageDelayed(MSG_ENCODE, waitTime);
         } catch (Exception e) {
             // Any exception ends the loop: it is logged and reported, MSG_ENCODE is not posted
@@ -225,6 +216,14 @@
             LogManager.e(4, TAG,"Failed to encode audio, exception msg: " + e.getMessage());
             RTMPMonitorHelper.reportStartLiveResult(18);
         }
+    }
+
+    /**
+     * The timestamp frameIndex stands for, cut down to whole milliseconds. The drift check, the
+     * sent pts and the schedule of the next frame all use this value.
+     */
+    private long nominalPts() {
+        return (long) (frameIndex * ptsScale);
     }
 
     /**
@@ -248,11 +247,8 @@
             this.startTime = startTime;
             // ptsScale is bufferSize / (2 bytes * channels * rate) * 1000 ms. Live mode:
             // 500*4096/(2*44100) ≈ 23.22 ms. Non-live mode: 500*3528/88200 = 20 ms.
-            if (liveMode) {
-                ptsScale = 500.0*hardEncoder.getBufferSize() /(hardEncoder.getChannelCount()*hardEncoder.getSampleRate());
-            } else {
-                ptsScale = 500.0 * hardEncoder.getReadSize()/(hardEncoder.getChannelCount()*hardEncoder.getSampleRate());
-            }
+            ptsScale = 500.0 * (liveMode ? hardEncoder.getBufferSize() : hardEncoder.getReadSize())
+                    / (hardEncoder.getChannelCount() * hardEncoder.getSampleRate());
             // This is twice one PCM read (3528*2 = 7056 bytes), so a readPcm result always fits.
             bufferSize = hardEncoder.getReadSize()*2;
 
